The three image-id setters on the feed builder repeat the same check-type, log, clear and add sequence, each with its own copy of the log message. The JSON conversion also repeats an identical loop that copies a list of ids into a JSON array, once for each image type. Because of this, a change to the replace-or-ignore rule or to how ids are serialized has to be made in three places, and the copies can easily drift apart. Please fold these duplicates into shared logic. Produced JSON, log texts and setter behaviour must stay exactly as they are.

Today the Builder exposes setGroupImageIds, setBigImageIds and setSmallImageIds, and all three share one shape. Each compares the builder's adType against a single type constant. On a mismatch it logs "adType is not correct, should be TYPE_…_PIC!" through AdLogger.d. On a match it clears the builder's own list and addAlls the argument. Only two things vary: the constant and the target list. setBigImageIds also has one extra line, a Log.e of "1." plus the list, and it runs only when the ids were taken.

toJsonObject repeats the pattern in its branch on adType. Each of the three branches creates a JSONArray, loops over one list while unboxing each element to int, puts it into the array, and stores the array under its key. The small-picture branch additionally logs "2." plus smallImageIds before building its array. Apart from that one log line, the three branches differ only in the key and the list.

I want one private helper inside Builder for the replace-or-ignore rule, and one private static helper on the outer class that turns a list of ids into a JSONArray. For the Builder helper, replaceImageIds, I pass the expected type, the name used in the message, the target list and the incoming ids. It returns a boolean that says whether the ids were taken. The boolean exists only so that setBigImageIds can keep its Log.e exactly where it is today: after the copy, and only when the type matches. Pushing that log into the helper would make it fire for the other types too, and dropping it would change what shows up in the log. The conditional call keeps both behaviours unchanged.

I also considered another route. The builder could keep a single list of image ids and choose the key from adType, since only one list is ever accepted anyway. That would change observable behaviour, though. Today, a builder of type 0 that receives setSmallImageIds ignores those ids, and its JSON still holds an empty adBigImageId array. With a single shared list, the ids would no longer be routed by which setter was called. The fields would also change shape, and the constructor shares the lists by reference, so feeds that were already built would behave differently. Keeping three lists and sharing only the logic is the smaller and safer refactor.

The log message gets built from the name argument as "adType is not correct, should be " + expectedTypeName + "!". With "TYPE_GROUP_PIC", "TYPE_BIG_PIC" and "TYPE_SMALL_PIC" passed in, that yields character-for-character the strings used today. I pass the name as a string rather than deriving it from the int, because a lookup from number to name would be new logic that this refactor does not need.

Order of operations matters for a null argument. The current code calls clear() first and then addAll(null). That throws a NullPointerException and leaves the list empty. The helper keeps the same order, clear() and then addAll(ids), so a matching type with a null argument still throws and still leaves the target cleared. A mismatched type with a null argument still only logs and returns, because the list is never touched. The doc comment on setGroupImageIds says "A null list throws from addAll", and that stays true.

For toJsonArray, the loop keeps the form for (int id : ids), so each Integer is still unboxed. A null element therefore still throws a NullPointerException inside the try block of toJsonObject. That exception is caught there, so the method still returns null. A null list is handled the same way as before. The branches then reduce to jsonObject.put(KEY, toJsonArray(list)), and the Log.e of "2." stays in the small branch ahead of the conversion. The unknown-type branch, which logs "unknown type" and returns null, is untouched, and so is the block of common keys after the branch.

Two worked examples show the behaviour before and after. First, new Builder(1).setSmallImageIds([3, 4]).build().toJsonObject(). The helper sees adType 1 equal to TYPE_SMALL_PIC, clears the small list and adds 3 and 4. The JSON branch for type 1 logs "2.[3, 4]" and puts adSmallImageId as [3,4], followed by adType 1 and the scalar fields. That is exactly the result today. Second, new Builder(0).setSmallImageIds([3]). The helper returns false after logging "adType is not correct, should be TYPE_SMALL_PIC!", and the small list stays empty. toJsonObject then takes the big branch and emits adBigImageId as an empty array, also as today. Calling new Builder(0).setBigImageIds([9]) makes the helper return true, so "1.[9]" is logged as before.

The constructor is not touched. It still shares the builder's lists by reference, because the helper mutates this.groupImageIds, this.bigImageIds and this.smallImageIds in place and never replaces them. The documented aliasing between a builder and the feeds it has built therefore still holds. The public setter signatures and their return values stay the same, so chaining calls on the builder keeps working.

A test should check several things. For each type, the JSON should contain only that type's key, with the ids in order. A mismatched setter should leave the JSON array empty. Calling a setter twice should replace the ids rather than append them, for example [5, 6] followed by [7] leaving [7]. A matching setter given null should throw. A list that holds a null element should make toJsonObject return null. Checking that the debug message text is unchanged for each mismatched setter would pin down the string built in the helper.

@@ -123,12 +123,7 @@
          * setGroupImageIds([7]) leaves [7]. A null list throws from addAll.
          */
         public Builder setGroupImageIds(List<Integer> groupImageIds) {
-            if (adType != TYPE_GROUP_PIC) {
-                AdLogger.d(TAG, "adType is not correct, should be TYPE_GROUP_PIC!");
-            } else {
-                this.groupImageIds.clear();
-                this.groupImageIds.addAll(groupImageIds);
-            }
+            replaceImageIds(TYPE_GROUP_PIC, "TYPE_GROUP_PIC", this.groupImageIds, groupImageIds);
             return this;
         }
 
@@ -136,11 +131,7 @@
          * Same replace-or-ignore rule, applied only when the type is TYPE_BIG_PIC.
          */
         public Builder setBigImageIds(List<Integer> bigImageIds) {
-            if (adType != TYPE_BIG_PIC) {
-                AdLogger.d(TAG, "adType is not correct, should be TYPE_BIG_PIC!");
-            } else {
-                this.bigImageIds.clear();
-                this.bigImageIds.addAll(bigImageIds);
+            if (replaceImageIds(TYPE_BIG_PIC, "TYPE_BIG_PIC", this.bigImageIds, bigImageIds)) {
                 Log.e(TAG, "1." + this.bigImageIds);
             }
             return this;
@@ -150,13 +141,23 @@
          * Same replace-or-ignore rule, applied only when the type is TYPE_SMALL_PIC.
          */
         public Builder setSmallImageIds(List<Integer> smallImageIds) {
-            if (adType != TYPE_SMALL_PIC) {
-                AdLogger.d(TAG, "adType is not correct, should be TYPE_SMALL_PIC!");
-            } else {
-                this.smallImageIds.clear();
-                this.smallImageIds.addAll(smallImageIds);
+            replaceImageIds(TYPE_SMALL_PIC, "TYPE_SMALL_PIC", this.smallImageIds, smallImageIds);
+            return this;
+        }
+
+        /**
+         * Replaces target with ids when the builder's type equals expectedType, otherwise logs
+         * that adType is not correct and leaves target untouched. Returns whether ids were taken.
+         */
+        private boolean replaceImageIds(int expectedType, String expectedTypeName,
+                List<Integer> target, List<Integer> ids) {
+            if (adType != expectedType) {
+                AdLogger.d(TAG, "adType is not correct, should be " + expectedTypeName + "!");
+                return false;
             }
-            return this;
+            target.clear();
+            target.addAll(ids);
+            return true;
         }
 
         /**
@@ -193,24 +194,12 @@
         try {
             jsonObject = new JSONObject();
             if (adType == TYPE_BIG_PIC) {
-                JSONArray jsonArray = new JSONArray();
-                for (int id : bigImageIds) {
-                    jsonArray.put(id);
-                }
-                jsonObject.put(KEY_BIG_IMAGE_ID, jsonArray);
+                jsonObject.put(KEY_BIG_IMAGE_ID, toJsonArray(bigImageIds));
             } else if (adType == TYPE_GROUP_PIC) {
-                JSONArray jsonArray = new JSONArray();
-                for (int id : groupImageIds) {
-                    jsonArray.put(id);
-                }
-                jsonObject.put(KEY_GROUP_IMAGE_ID, jsonArray);
+                jsonObject.put(KEY_GROUP_IMAGE_ID, toJsonArray(groupImageIds));
             } else if (adType == TYPE_SMALL_PIC) {
                 Log.e(TAG, "2." + smallImageIds);
-                JSONArray jsonArray = new JSONArray();
-                for (int id : smallImageIds) {
-                    jsonArray.put(id);
-                }
-                jsonObject.put(KEY_SMALL_IMAGE_ID, jsonArray);
+                jsonObject.put(KEY_SMALL_IMAGE_ID, toJsonArray(smallImageIds));
             } else {
                 AdLogger.d(TAG, "unknown type");
                 return null;
@@ -240,4 +229,15 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Copies the ids into a new JSONArray in list order. A null element throws while unboxing.
+     */
+    private static JSONArray toJsonArray(List<Integer> ids) {
+        JSONArray jsonArray = new JSONArray();
+        for (int id : ids) {
+            jsonArray.put(id);
+        }
+        return jsonArray;
+    }
 }
